When a viewer taps a related-video banner, the BI click event carries only the video id, with the row position in its tracking path. A quick tap on a fresh suggestion looks the same as one made after a minute of browsing, and returning to the same row looks like a first visit. Please make each click event also report how long the row had been set up (bound_ms), which click on that row it is (click_index), and, for repeat clicks only, the time since the previous one (since_last_click_ms). Existing event data and tracking paths must stay as they are.

Today onClickBody builds a BizParameter with one key, video_id, and passes it to BiTracker.trackClick with a path that ends in the row position. Nothing else about the click is recorded. The listener holds position, item and video, all final and all set in the constructor, so it has no memory of when it came into being or whether it has been tapped before. Two taps on one row therefore produce two events with the same path and the same parameters.

The information has to come from this object, because it is the one thing tied to a single video in a single position. Its constructor takes the item, the video and the position together, so it is probably created each time a row is bound, and its creation time is a fair stand-in for the moment the row was set up. I record that time in the constructor and keep two mutable fields, the number of tracked clicks and the time of the latest one. A static map keyed by video id could do something similar, but it would outlive the page and mix up two rows showing the same video.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. SystemClock.elapsedRealtime is also monotonic, but it counts deep sleep, when nobody can be looking at the row. uptimeMillis leaves that out, so the figure stays closer to the time in which a tap was possible.

The counting belongs in onClickBody and not in onClick. onClick hands the event to ClickAspect, and the advice probably decides whether the body runs at all. If I counted in onClick, a tap that the advice swallows would still raise the index, and the numbers would have gaps with no matching event. Counting where the parameters are built means click_index rises by exactly one for every set of parameters handed to the tracker. OnClickClosure calls onClickBody with the listener, the view and the join point, so that signature stays as it is and the state lives on the listener instance.

Take a row at position 3 with video id 512, whose listener is created at uptime 10000. A tap at 14200 now sends video_id 512 under the path 2.s211.m214.3, and a second tap at 74200 sends exactly the same. With the new code the first tap adds click_index 1 and bound_ms 4200, with no since_last_click_ms. The second adds click_index 2, bound_ms 64200 and since_last_click_ms 60000. The path and video_id are identical in both versions.

I leave since_last_click_ms out of the first event instead of sending zero, because a zero would read as an instant double tap and drag down any average. There are limits to accept as well. bound_ms measures from creation of the listener, not from the row becoming visible, so a row prepared just before it scrolls in counts slightly long; that is why the key says bound and not shown. If a row is bound again with a new listener, its count and times start afresh. Click handling runs on the main thread, so the plain fields need no locking. Whether the BI backend accepts unknown keys without registration still has to be checked before release.

A test should drive onClickBody twice on one listener with a controlled clock and pin the parameters of both events, including the absence of since_last_click_ms on the first. It should also check that a second listener for the same video starts again at click_index 1, and that the path and video_id are unchanged. FloorVideoDetailsActivity and ArticleDetailsActivity implement the adapter's click listener interface and need no change, since only the tracked parameters grow.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.modules.video.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.ClickAspect;
@@ -25,11 +26,24 @@
     final int position;
     final RelativeFloorAdapter.Item item;
     final VideoInfo video;
+    /**
+     * When this listener was created for its row, in SystemClock.uptimeMillis() time. That clock
+     * never jumps and stands still in deep sleep, when nobody can see the row.
+     */
+    private final long createdAt;
+    /**
+     * When the latest tracked click happened, on the same clock. It has no meaning while
+     * clickCount is 0.
+     */
+    private long lastClickAt;
+    /** How many clicks on this row have been tracked so far. */
+    private int clickCount;
 
     RelativeFloorAdapter$Item$1(RelativeFloorAdapter.Item item, VideoInfo videoItem2, int i) {
         this.item = item;
         this.video = videoItem2;
         this.position = i;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -48,8 +62,28 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.video.adapter.RelativeFloorAdapter$Item$1", "android.view.View", "v", "", "void"), 85);
     }
 
+    /**
+     * Counts one click and adds its timing to the BI parameters. This is called from onClickBody
+     * and not from onClick, so a click that the aspect holds back is not counted.
+     */
+    private BizParameter addClickTiming(BizParameter parameter) {
+        long now = SystemClock.uptimeMillis();
+        clickCount++;
+        BizParameter timed = parameter
+                .putKv("click_index", String.valueOf(clickCount))
+                .putKv("bound_ms", String.valueOf(now - createdAt));
+        // A first click has no predecessor. The key is left out then, because 0 would read as an
+        // instant double tap.
+        if (clickCount > 1) {
+            timed = timed.putKv("since_last_click_ms", String.valueOf(now - lastClickAt));
+        }
+        lastClickAt = now;
+        return timed;
+    }
+
     static final void onClickBody(RelativeFloorAdapter$Item$1 relativeFloorAdapter$Item$1, View view, JoinPoint joinPoint) {
         BizParameter parameter = BizParameter.build().putKv("video_id", String.valueOf(relativeFloorAdapter$Item$1.video.getVideoId()));
+        parameter = relativeFloorAdapter$Item$1.addClickTiming(parameter);
         // The row position is appended to the tracking path, so position 3 gives "2.s211.m214.3".
         BiTracker.trackClick(view, "2.s211.m214." + relativeFloorAdapter$Item$1.position, parameter);
         // The constructor accepts any listener, including null, so a null listener only skips the
